When a comment is inserted at the top of a music sheet's comment list, the list and the PowerfulScrollView around it both jump to the top. The same jump happens when the first page of comments arrives in an empty list, so someone who has already scrolled the page loses their place.

Filling an empty list, whether on first load or after it was cleared, should leave the surrounding page where it is. The list itself should still start at its first comment. Comments inserted above existing ones should keep bringing both to the top, and appended pages should still move nothing.

The observer treats every insertion at position 0 the same way. Once `positionStart` is 0, it calls `recyclerView.scrollToPosition(0)`, walks up the parents to the nearest `PowerfulScrollView` and calls `scrollTo(0, 0)` on it. That suits a new comment placed above existing ones, because the reader should see it. But the first page of comments also starts at position 0, simply because the list was empty, and it triggers the same jump. Comments probably load asynchronously, so the reader may well have moved the page before they arrive.

What separates the two cases is whether there were rows before the insertion. `RecyclerView` expects the adapter's data to be updated before its observers are notified, so inside the callback `adapter.itemCount` already includes the new rows. If that total equals the `itemCount` passed to the callback, the inserted rows are the whole list, and the list was empty before them. I put this comparison in `fillsEmptyList` and use it only to decide whether the outer view moves.

Take an outer view at a vertical scroll of 600 and an empty list that receives 20 comments at position 0. Today the outer view goes to 0. With the comparison, the adapter holds 20 rows and 20 were inserted, so the callback returns before touching the outer view, which stays at 600. If 1 comment is then inserted at position 0, the adapter holds 21 rows against 1 inserted, so the outer view still goes to 0. A page of 20 appended at position 20 returns at the `positionStart` check, as it does now.

I considered a flag that records whether the first page has arrived. It would also have to be reset when the list is cleared, which means watching removals and full data changes as well, and it could drift from the adapter's real contents. Comparing the two counts needs no stored state and handles a cleared and refilled list the same way as a first load. Another option is to skip the scroll whenever the outer view is away from the top, but that would break the case the scroll exists for, where a reader further down the page should be taken to a new comment.

One case remains ambiguous. The very first comment posted on a sheet without comments gives 1 row inserted and 1 row in total, exactly like a first page that contains a single comment. The callback cannot tell them apart, so the page stays put in both. I accept that, because the comment becomes the top row of a list that was empty a moment earlier, so there are no older rows for it to be lost among. The comparison also assumes that `adapter` holds only comment rows. If it ever counted a permanent header or footer, the totals would differ and the old jump would return, so that is worth checking in the base class.

The list's own `scrollToPosition(0)` stays ahead of the new check, so a refilled list still starts at its first comment. I also move the parent walk into `findOuterScrollView`, which keeps the callback down to the scrolling decision. It still stops at the nearest `PowerfulScrollView` and gives null when there is none, in which case only the list is scrolled. The file's header comment says that any insertion at position 0 scrolls both views, so it has to be corrected too.

A test should place the list inside a `PowerfulScrollView` that is scrolled down and check the outer offset after each kind of insertion. Filling an empty list must leave the offset alone, and so must clearing and refilling it. Inserting one comment above existing ones must bring the offset to 0, and appending a page must change nothing. A list without an outer `PowerfulScrollView` should accept an insertion at position 0 without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a music sheet's comments as a refreshable vertical list, creating one
  * MusicSheetCommentItemControl and one item view model per row. Each item view model gets this
- * list's view model as its parent. When items are inserted at position 0, both the list and the
- * nearest enclosing PowerfulScrollView are scrolled to the top.
+ * list's view model as its parent. When items are inserted at position 0, the list is scrolled to
+ * the top. The nearest enclosing PowerfulScrollView follows only if the list already had rows:
+ * filling an empty list leaves the surrounding page where the reader has scrolled it.
  */
 package com.velbeno.ringtone.musicsheet.detail.comment.controlviews
 
@@ -30,11 +31,30 @@
         return MusicSheetCommentListItemControlViewModel(parentViewModel)
     }
 
+    /**
+     * Whether the [insertedCount] rows just inserted are all the rows of the list, so that it was
+     * empty before. The adapter's count already includes them when its observers are notified.
+     */
+    private fun fillsEmptyList(insertedCount: Int): Boolean {
+        return adapter.itemCount == insertedCount
+    }
+
+    /** Walks up the ancestors to the nearest PowerfulScrollView; null if there is none. */
+    private fun findOuterScrollView(): PowerfulScrollView? {
+        var parentView = recyclerView.parent
+        while (parentView != null) {
+            if (parentView is PowerfulScrollView) return parentView
+            parentView = parentView.parent
+        }
+        return null
+    }
+
     init {
         // A vertical, non-reversed layout, so position 0 is the top of the list.
         recyclerView.layoutManager = SafeLinearLayoutManager(containerView.context, RecyclerView.VERTICAL, false)
         adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             // An insertion at the head of the list moves the list to its top; appended pages don't.
+            // The outer scroll view moves along only for rows placed above existing ones.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // For example, a page of 20 appended at position 20 returns here, while 20
@@ -42,19 +62,11 @@
                 if (positionStart != 0) return
                 recyclerView.scrollToPosition(0)
 
+                // A first page, or a refill after clearing, must not move the page being read.
+                if (fillsEmptyList(itemCount)) return
+
                 // 将外层的 PowerfulScrollView 滚动到顶部
-                var parentView = recyclerView.parent
-                var powerfulView: PowerfulScrollView? = null
-                // Walks up the ancestors and stops at the first PowerfulScrollView. If there is
-                // none, only the RecyclerView itself was scrolled.
-                while (parentView != null) {
-                    if (parentView is PowerfulScrollView) {
-                        powerfulView = parentView
-                        break
-                    }
-                    parentView = parentView.parent
-                }
-                powerfulView?.scrollTo(0, 0)
+                findOuterScrollView()?.scrollTo(0, 0)
             }
         })
     }
